Starting a package scan while one is already running drops the second caller's callback without a word. If the package manager query throws, the scan thread dies and the running-scan marker is never cleared. After that no scan can ever start again, and the waiting callback is never called. The scan result is also cached, but nothing can read it. Scanning should serve every caller that asks while a scan is in flight, recover from a failed query, and let other code read the last scanned list and know whether a scan has finished.

Today `startScan` checks a plain static `scanThread` field. If the field is null, it creates a thread that runs `scanPackages(context, callback)`. If it is not null, the call does nothing. The callback passed to that second call is simply lost. Whoever handed it in waits for a `complete` that never comes. The field is not volatile, and the check-then-assign is not guarded. Two threads entering `startScan` at the same moment can therefore both see null and start two scans.

`scanPackages` queries `getInstalledPackages(0)`, prints the elapsed time, stores the list through `cacheInstalledPackages`, sets `scanThread` back to null and then calls the single callback. None of this is wrapped in a try. The package manager can throw a runtime exception from that query, for example when the installed list is too large to pass back across the binder. If it does, the thread ends before `scanThread = null` runs. From then on every `startScan` call sees a non-null field and returns without scanning, and the original callback is never notified. The app then never gets an installed-apps list again for the rest of the process lifetime.

The third gap is that `cachedPackages` is filled but never read. The synchronized `cacheInstalledPackages` keeps a copy, and nothing in the class hands it out. Code that only needs to look up a package after the startup scan must either ask the package manager again or start another scan. The application context probably starts the scan once at launch and keeps its own result. Other screens have no way to get at the shared copy.

My approach is to make the scan a shared operation with a queue of waiting callbacks. A dedicated lock object, `scanLock`, guards `scanThread`, a list of pending callbacks and a `scanCompleted` flag. `startScan` takes the lock and adds the callback to the pending list if it is non-null. It starts a thread only when none is running. Every caller that arrives while a scan is in flight is then served by that same scan, not ignored. Because the thread no longer needs to carry a particular callback, `scanPackages` drops its callback parameter and takes only the context. The method is private, so nothing outside depends on its signature. I also give the thread a name so it can be told apart in thread dumps.

An obvious alternative is to mark `scanThread` volatile and let the second caller wait on the first thread with a join. That would block whoever calls `startScan`, which today returns at once. The call site in the application context is almost certainly on the main thread, so blocking there is not acceptable. Another alternative is to start a fresh scan for every caller. That throws away the only reason the running check exists: the query is expensive, and running it several times in parallel gains nothing. Queuing callbacks keeps the non-blocking contract and still runs one query at a time.

`scanPackages` now runs the query, the timing print and the caching inside a try that catches `RuntimeException` and logs it under the same "ApkUtils" tag the rest of the class uses. After the try, it takes the lock, copies the pending callbacks, clears the list and sets `scanThread` to null. It sets `scanCompleted` only when the query actually returned a list. Clearing the thread and taking the snapshot in one locked block matters. A `startScan` that comes in just after the snapshot sees a null thread and starts a new scan, so its callback is not stranded in a list nobody will drain again.

The callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block other callers. Each callback gets its own `ArrayList` copy of the result, because several receivers now share one scan and one of them sorting or filtering the list must not disturb the others. Each call is wrapped in its own try, so one callback that throws does not stop the rest from being notified. On a failed query, callers get a copy of the last cached list, which is empty if no scan has ever succeeded. I prefer that to passing null, because the existing receiver in the application context most likely iterates the list without a null check.

For reading the cache I add `getCachedPackages`, which returns a copy under the same class monitor that `cacheInstalledPackages` already uses. I also add `getCachedPackage`, which looks up one `PackageInfo` by package name in that cache. `hasScanCompleted` lets a caller tell "the cache is empty because nothing has been scanned yet" from "the device really returned an empty list". Without it, an empty result from `getCachedPackages` is ambiguous. I also add `cancelScanCallback`, which removes a callback still waiting in the queue. A screen that registered one and is going away can then stop the scan thread from calling back into it.

Take two calls in quick succession, A then B, each with its own callback. Today A starts the thread and B returns with nothing registered; only A's callback ever runs. With the new lines, both callbacks sit in the pending list. When the single scan finishes, A and B each receive their own copy of the same package list, and `scanThread` is null again.

Take a query that throws on the first scan. Today the exception ends the thread, `scanThread` keeps pointing at the dead thread, the callback never runs, and later `startScan` calls do nothing. With the new lines the failure is logged, `scanThread` is cleared, `scanCompleted` stays false, and the callback receives an empty list because the cache was never filled. The next `startScan` starts a fresh scan. Once that one succeeds, `hasScanCompleted` returns true and `getCachedPackages` returns the scanned packages.

Callers keep working unchanged. The application context still passes a context and a lambda to `startScan` with the same signature, and the `InstalledAppsCallback` interface keeps its single method. Two observable differences remain. The callback now receives a copy, not the list object returned by the package manager. And on a failed query the callback still runs, with the cached list. I note on the interface that `complete` runs on the background scan thread, which was already true but never stated. `isInstalled`, `getVersionCode`, `installApk` and `launchApp` are left alone, since they query the package manager directly and do not take part in the scan.

A test should pin down several things. Two callbacks registered during one scan are each called exactly once. A callback added after a scan finishes triggers a new scan. A throwing query leaves the utility able to scan again, and still notifies the waiting callback. `getCachedPackages` returns a list whose mutation does not affect later reads. A callback removed with `cancelScanCallback` before the scan ends is not called.

@@ -16,12 +16,27 @@
 import java.util.List;
 
 public class ApkUtils {
+    private static final Object scanLock = new Object();
+    private static final List<InstalledAppsCallback> pendingCallbacks = new ArrayList<>();
     private static Thread scanThread;
+    private static boolean scanCompleted;
 
+    // 扫描已安装应用; a scan already in flight serves every callback registered meanwhile
     public static void startScan(final Context context, final InstalledAppsCallback callback) {
-        if (scanThread == null) {
-            scanThread = new Thread(() -> scanPackages(context, callback));
-            scanThread.start();
+        synchronized (scanLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (scanThread == null) {
+                scanThread = new Thread(() -> scanPackages(context), "ApkUtils-scan");
+                scanThread.start();
+            }
+        }
+    }
+
+    public static boolean hasScanCompleted() {
+        synchronized (scanLock) {
+            return scanCompleted;
         }
     }
 
@@ -32,6 +47,20 @@
             cachedPackages.clear();
             cachedPackages.addAll(packages);
         }
+    }
+
+    public synchronized static List<PackageInfo> getCachedPackages() {
+        return new ArrayList<>(cachedPackages);
+    }
+
+    public synchronized static PackageInfo getCachedPackage(String packageName) {
+        if (packageName == null) return null;
+        for (PackageInfo info : cachedPackages) {
+            if (info != null && packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // 安装apk
@@ -81,20 +110,46 @@
     }
 
 
-    private static void scanPackages(final Context context, final InstalledAppsCallback callback) {
-        final long startScanTime = System.currentTimeMillis();
-        final PackageManager pm = context.getPackageManager();
-        final List<PackageInfo> packages = pm.getInstalledPackages(0);
-        final long scanCost = System.currentTimeMillis() - startScanTime;
-        System.out.println("" + scanCost + "");
-        cacheInstalledPackages(packages);
-        scanThread = null;
-        if (callback != null) {
-            callback.complete(packages);
+    private static void scanPackages(final Context context) {
+        List<PackageInfo> packages = null;
+        try {
+            final long startScanTime = System.currentTimeMillis();
+            final PackageManager pm = context.getPackageManager();
+            packages = pm.getInstalledPackages(0);
+            final long scanCost = System.currentTimeMillis() - startScanTime;
+            System.out.println("" + scanCost + "");
+            cacheInstalledPackages(packages);
+        } catch (RuntimeException e) {
+            Log.e("ApkUtils", "scanPackages# failed to query installed packages", e);
+        }
+        final List<InstalledAppsCallback> callbacks;
+        synchronized (scanLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            scanThread = null;
+            if (packages != null) {
+                scanCompleted = true;
+            }
+        }
+        final List<PackageInfo> result = packages != null ? packages : getCachedPackages();
+        for (InstalledAppsCallback cb : callbacks) {
+            try {
+                cb.complete(new ArrayList<>(result));
+            } catch (RuntimeException e) {
+                Log.e("ApkUtils", "scanPackages# callback failed", e);
+            }
+        }
+    }
+
+    // 取消尚未回调的扫描监听
+    public static boolean cancelScanCallback(final InstalledAppsCallback callback) {
+        synchronized (scanLock) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
     public interface InstalledAppsCallback {
+        // called on the scan thread with a private copy of the installed packages
         void complete(List<PackageInfo> packageInfos);
     }
 
